Scanning a cart barcode at a node comes back as "not recognised" whenever that cart has no equipment record with the same ID. Today the barcode is only ever looked up as equipment, and a cart is consulted only after matching equipment has been found. Carts without an equipment record should be resolved too. The result should describe the cart and its batch, and say whether it has open tasks, just as a cart found through its equipment does. Scanning existing equipment barcodes must give exactly the same output as now.

The translator resolves a barcode in two steps. `getDataList()` builds a query with EquipmentId equal to the barcode and Node equal to the organization code. If no equipment row comes back, it returns null, which probably tells the framework that this translator does not know the barcode. If a row does come back, `translateOneObject` renders an EquipmentContextualInfo element for it. It then looks for a cart whose CartId equals the equipment ID at the same node, and when one exists it adds BatchContextualInfo and a HasOpenTasks flag.

The cart lookup depends entirely on the equipment lookup. A cart whose ID has no equipment row is never reached, even though the cart table holds everything the batch part of the output needs. That is the gap. Take a barcode "C100" at organization "N1", where a cart C100/N1 exists with batch B7 but no equipment C100/N1 does. Today the equipment query finds nothing and the method returns null, so the scan goes nowhere. With the change, the equipment query still comes first and still finds nothing. The same barcode and organization are then tried against the cart table, the cart is found, and a one-element list holding the cart is returned.

I keep the fallback inside `getDataList()` instead of writing a separate translator. It uses the same two inputs, the barcode and the organization code, and the batch rendering it needs already lives here. The new cart query gets its own package-private builder method, `getCartDataList`, shaped like the existing `getDataList(PLTQueryBuilder, String, String)`. That keeps the SQL-shaped part testable without a database, the same way the equipment query is. I don't reuse `translateOneObject(PLTQueryBuilder, YFS_Equipment)`, because it reads the ID and node from an equipment object. Here they come from the barcode and the organization.

Equipment still wins when both an equipment row and a cart exist. In the C100 example, if equipment C100/N1 also existed, the result would be exactly what it is today: EquipmentContextualInfo, then BatchContextualInfo with BatchNo B7, then HasOpenTasks on the equipment element. The fallback query only runs after the equipment query has returned nothing. When neither table matches, the method still returns null, so unknown barcodes behave as before.

Because the data list can now hold either type, `translateOneObject` has to dispatch. A YFS_Cart is rendered by a new `translateCart`. Anything else follows the existing equipment path unchanged, including the cast to YFS_Equipment. A cart has no equipment element to carry HasOpenTasks, so `translateCart` creates a CartContextualInfo element. It fills CartId and Node from the barcode and the organization code, which are exactly the values the cart was matched on. That way I don't need any cart getters beyond `getBatch_No`, which the file already uses. This assumes the barcode and organization are still set on the translator when it translates, which is probably so since it is the same instance that built the list.

The batch block would otherwise be written twice, so I move it into `appendBatchInfo`. It takes the element that should carry HasOpenTasks. It creates BatchContextualInfo with BatchNo, builds a WMSInductCart, and sets HasOpenTasks to the negation of `canUpdateCartWithBatch`. The comment explaining that negation moves along with it. The equipment path passes its EquipmentContextualInfo element, so the element order and attribute placement stay identical. The cart path passes the new CartContextualInfo element.

One behavioural consequence is deliberate. A barcode that matches only a cart used to return null and now resolves here. If another translator handled such barcodes, this one now claims them first. That is the intended outcome, but it is probably worth checking how the framework orders translators. The javadoc on `getDataList()` currently says the method returns null whenever no equipment matches. That stops being true, so I rewrite it to describe the equipment-first lookup, the cart fallback, and null only when neither matches. The comment on the equipment path's cart match stays accurate, because that path still adds no batch details when no cart shares the equipment's ID and node.

Edge cases follow from the queries. The fallback uses the same equality comparisons as before, so a barcode that differs only in case or whitespace still finds nothing, just as it does today. A cart whose batch number is empty still produces BatchContextualInfo with an empty BatchNo, the same as on the equipment path. The null check on the cart uses `YFCObject.isNull`, matching the existing cart check.

Tests should pin down four things. First, equipment-only and equipment-plus-cart barcodes produce exactly today's elements and attributes. Second, a cart-only barcode yields a one-element list holding the cart, and renders CartContextualInfo with CartId and Node, then BatchContextualInfo, with HasOpenTasks true exactly when `canUpdateCartWithBatch` is false. Third, a barcode matching neither table still returns null. Fourth, `getCartDataList` appends the CartId and Node conditions joined by AND, in that order.

@@ -23,16 +23,25 @@
 public class WMSEquipmentTranslator extends YCPBarcodeTranslatorImpl{
 
 	/**
-	 * Returns null when no equipment row has EquipmentId equal to the barcode and Node equal to
-	 * the organization code; otherwise it returns a one-element list.
+	 * Returns a one-element list holding the equipment whose EquipmentId equals the barcode and
+	 * whose Node equals the organization code. When there is no such equipment, the barcode is
+	 * tried as a cart at the same node and a one-element list holding that cart is returned.
+	 * Returns null when neither an equipment row nor a cart matches.
 	 */
 	public List getDataList() {
 		PLTQueryBuilder builder = getDataList(new PLTQueryBuilder(),getOrganizationCode(),getBarCodeData());
 		YFS_Equipment oEquipt = YFS_EquipmentDBHome.getInstance().selectWithWhere(getContext(), builder);	
-		if(oEquipt==null)
+		List x = new ArrayList();
+		if(oEquipt!=null) {
+			x.add(oEquipt);
+			return x;
+		}
+		// No equipment row: the barcode may identify a cart that has no equipment record.
+		PLTQueryBuilder cartBuilder = getCartDataList(new PLTQueryBuilder(),getOrganizationCode(),getBarCodeData());
+		YFS_Cart oCart = YFS_CartDBHome.getInstance().selectWithWhere(getContext(), cartBuilder);
+		if(YFCObject.isNull(oCart))
 			return null;
-		List x = new ArrayList();
-		x.add(oEquipt);
+		x.add(oCart);
 		return x;
 	}	
 
@@ -42,7 +51,18 @@
 		return builder;
 	}
 
+	PLTQueryBuilder getCartDataList(PLTQueryBuilder builder, String orgcode, String barcode) {
+		/*
+		 * select * from yfs_cart where CART_ID = <barcode> and NODE = <organization code>
+		 */
+		builder.appendString(YFS_CartDBHome.getInstance().getColumnName("CartId"), "=", barcode);
+		builder.appendAND().appendString(YFS_CartDBHome.getInstance().getColumnName("Node"), "=", orgcode);
+		return builder;
+	}
+
 	public YFCElement translateOneObject(YFCElement translationElement, Object dataObject) {
+		if(dataObject instanceof YFS_Cart)
+			return translateCart(translationElement, (YFS_Cart)dataObject);
 		YFCElement eEquiptElem = null;
 		YFS_Equipment oEquipment = (YFS_Equipment)dataObject;
     	eEquiptElem = translationElement.createChild("EquipmentContextualInfo");
@@ -55,13 +75,7 @@
 		PLTQueryBuilder builder = translateOneObject(new PLTQueryBuilder(),oEquipment);
 		YFS_Cart oCart = YFS_CartDBHome.getInstance().selectWithWhere(getContext(), builder);
 		if(!YFCObject.isNull(oCart)) {
-	    	YFCElement eBatchElem = translationElement.createChild("BatchContextualInfo");
-	    	eBatchElem.setAttribute("BatchNo", oCart.getBatch_No());
-	    	WMSInductCart oInductCart = new WMSInductCart();
-			// HasOpenTasks is the negation of canUpdateCartWithBatch: a cart that cannot be
-			// updated with a batch is reported as having open tasks.
-			boolean bHasOpenTasks = !oInductCart.canUpdateCartWithBatch(getContext(), oCart);
-	    	eEquiptElem.setAttribute("HasOpenTasks", bHasOpenTasks);
+			appendBatchInfo(translationElement, eEquiptElem, oCart);
 		}
     	// The input element is returned, with the new children added to it in place.
     	return translationElement;
@@ -79,5 +93,27 @@
                 oEquipment.getNode_Key());
 		return builder;
 	}
+
+	/*
+	 * Renders a cart that was found without a matching equipment row. The cart is described by
+	 * the scanned barcode and the organization code, which are the values it was matched on.
+	 */
+	YFCElement translateCart(YFCElement translationElement, YFS_Cart oCart) {
+		YFCElement eCartElem = translationElement.createChild("CartContextualInfo");
+		eCartElem.setAttribute("CartId", getBarCodeData());
+		eCartElem.setAttribute("Node", getOrganizationCode());
+		appendBatchInfo(translationElement, eCartElem, oCart);
+		return translationElement;
+	}
+
+	void appendBatchInfo(YFCElement translationElement, YFCElement eFlagElem, YFS_Cart oCart) {
+		YFCElement eBatchElem = translationElement.createChild("BatchContextualInfo");
+		eBatchElem.setAttribute("BatchNo", oCart.getBatch_No());
+		WMSInductCart oInductCart = new WMSInductCart();
+		// HasOpenTasks is the negation of canUpdateCartWithBatch: a cart that cannot be
+		// updated with a batch is reported as having open tasks.
+		boolean bHasOpenTasks = !oInductCart.canUpdateCartWithBatch(getContext(), oCart);
+		eFlagElem.setAttribute("HasOpenTasks", bHasOpenTasks);
+	}
     
 }
